Reading or writing an AccountSettings.IndividualDetails sends dateOfBirth through a String adapter obtained from Moshi, although the value is meant to be a raw string. Every document pays for that indirection in both directions, and every adapter instance pays for the lookup. Please make the dateOfBirth path as cheap as a plain string token allows. The JSON, the accepted input and the failures for null or missing keys must stay as they are. One difference is intended: a custom String adapter registered on the Moshi instance no longer affects dateOfBirth.

The adapter currently holds two delegates, nameAdapter and stringAdapter, and both are resolved from the Moshi instance at construction. The first is needed, because Name is a domain type whose JSON form this class should not know. The second exists only to move one string between the JSON stream and dateOfBirth. The header comment says that this value stays a raw string with no format check, so the delegate has no conversion to contribute.

The cost is small per call, but it recurs for every object. Moshi's built-in String adapter is a null-safe wrapper around an inner adapter, and that inner adapter only calls nextString on the reader or value on the writer. Each dateOfBirth therefore passes through two adapter calls before it reaches the operation that does the work. Each construction also performs an adapter lookup for String. I expect a modest gain, not a dramatic one, but it applies to the whole path and needs little code.

I will call the reader and writer directly for this key and drop stringAdapter. The name key keeps its delegate, since inlining it would copy the format of Name into this class. Keeping stringAdapter but resolving it lazily would only postpone the lookup, and the calls per document would remain. Neither alternative improves the part that repeats.

On the reading side, null needs care. Today the null-safe wrapper consumes a null token and returns null, and the elvis operator then throws Util.unexpectedNull for dateOfBirth. Calling nextString on a null token would instead fail with Moshi's own type mismatch message. So I peek first, consume the null with nextNull, and throw the same Util.unexpectedNull with the same arguments. Consuming the token before throwing leaves the reader in the same position as today when the message is built.

I put this in a small private function, readDateOfBirth, which returns a non-null String. The branch in fromJson then becomes a single assignment to dob. The local must stay nullable, because a document without the key never reaches that branch, and the check after the loop still has to raise Util.missingProperty. The peek adds no second parse, because the reader remembers the token type it has already determined, and the null-safe wrapper performs the same check today.

Take the value "1990-01-02". Under the present lines the wrapper peeks, the inner adapter calls nextString, and dob becomes 1990-01-02. Under the new lines readDateOfBirth peeks, calls nextString itself, and gives the same text. An unquoted 19900102 is also accepted both before and after, because nextString returns a number token as its text. With an explicit null, both forms end in Util.unexpectedNull for dateOfBirth.

Writing is simpler. The key is still emitted by writer.name, and writer.value then writes the string with the same escaping that the built-in adapter gets from the same method. Name is still written first through nameAdapter, so neither the key order nor the output changes. No null branch is needed for the field here, because the constructor call in fromJson receives a non-null string and writer.value would write a JSON null in any case, as the wrapper does.

The one visible difference concerns a Moshi instance with its own String adapter. If such an adapter trimmed its input, " 1990-01-02 " would become 1990-01-02 today, whereas the direct read keeps the surrounding spaces. That fits the stated rule that the date of birth is a raw string, but it is still a change in behaviour. I will say so in the header comment, and it should be checked that the application's Moshi setup registers no String adapter that this field relies on.

Tests should pin down a round trip with an ordinary date, an unquoted number read as text, and an explicit null for dateOfBirth that fails as unexpected. A document without the key should still fail as missing. The written JSON should be compared as an exact string, so that order and escaping are both covered, ideally with a value that contains a quote character. A final case should register a String adapter that alters its input and assert that dateOfBirth comes through unaltered in both directions. A benchmark would be useful for judging the size of the gain, but correctness does not depend on it.

@@ -2,8 +2,9 @@
  * Converts AccountSettings.IndividualDetails to and from a JSON object whose keys name and
  * dateOfBirth are both required. Reading keeps each key's value in a local and skips unknown keys.
  * It builds the object only once the object has been read to its end. The name goes through
- * Moshi's adapter for Name, and the date of birth stays a raw string with no format check. Writing
- * emits both keys in that order.
+ * Moshi's adapter for Name. The date of birth stays a raw string with no format check, so it is
+ * read from the reader and written to the writer directly, and a String adapter registered on the
+ * Moshi instance does not apply to it. Writing emits both keys in that order.
  */
 package com.dalmefen.phoenix.domain
 
@@ -23,9 +24,6 @@
     private val nameAdapter: JsonAdapter<Name> =
             moshi.adapter(Name::class.java, emptySet(), "name")
 
-    private val stringAdapter: JsonAdapter<String> =
-            moshi.adapter(String::class.java, emptySet(), "dateOfBirth")
-
     override fun fromJson(reader: JsonReader): AccountSettings.IndividualDetails {
         var name: Name? = null
         var dob: String? = null
@@ -43,8 +41,8 @@
                     name = nameAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
                 }
                 1 -> {
-                    dob = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dateOfBirth",
-                            "dateOfBirth", reader)
+                    // Fails on an explicit null in the same way as name does.
+                    dob = readDateOfBirth(reader)
                 }
             }
         }
@@ -53,6 +51,21 @@
         return AccountSettings.IndividualDetails(
                 name = name ?: throw Util.missingProperty("name", "name", reader),
                 dateOfBirth = dob ?: throw Util.missingProperty("dateOfBirth", "dateOfBirth", reader))
+    }
+
+    /**
+     * Reads the dateOfBirth value straight from the reader, without an adapter in between. A
+     * string is taken as it stands, and a number is taken as its text, since nextString accepts
+     * both.
+     */
+    private fun readDateOfBirth(reader: JsonReader): String {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            // nextString would report a null as a type mismatch. Consume it and fail as an
+            // unexpected null instead.
+            reader.nextNull<Any>()
+            throw Util.unexpectedNull("dateOfBirth", "dateOfBirth", reader)
+        }
+        return reader.nextString()
     }
 
     override fun toJson(writer: JsonWriter, value_: AccountSettings.IndividualDetails?) {
@@ -66,7 +79,8 @@
         writer.name("name")
         nameAdapter.toJson(writer, value_.name)
         writer.name("dateOfBirth")
-        stringAdapter.toJson(writer, value_.dateOfBirth)
+        // A raw string needs no adapter; the writer does the quoting and escaping.
+        writer.value(value_.dateOfBirth)
         writer.endObject()
     }
 
